A successful love home list reply is stored for offline use under a key that ignores the keyword and city it was requested with. Requests that differ only in those two values overwrite each other, and the offline lookup cannot ask for a particular combination, so it may show results for a different search. Callers need a way to load the stored list for the exact keyword and city they want, with the usual cache-miss signal when nothing is stored for it. The existing lookup by sex, page and page size must keep returning what it returns today, including data already saved.

requestLoveHomeList takes sex, page, pageSize, keyword and city, and all five go to the network task. When the reply succeeds, the bean is stored as JSON under a key built from the user id, sex, page and pageSize only. The comment at the top of the method admits this: keyword and city reach the request, but not the cache key. loadCachedLoveHomeList rebuilds the same short key, so it cannot tell which search the stored list answers.

A pair of requests shows the effect. Take user "1001", sex "1", page "2" and pageSize "20". A request with keyword "abc" and city "x" stores its reply under "key_love_home_list_1001_1_2_20". A second request with keyword "def" and city "y" uses exactly the same key, so its JSON takes the place of the first. Someone who returns to the "abc" search offline is handed the "def" list, and nothing in the call reveals the mismatch.

This matters in ordinary use too. The refresh code passes its page offset and its page size in the last two positions of requestLoveHomeList, which are the ones named keyword and city here. Neither value reaches the key, so successive offsets for the same first three arguments all land in one entry, and only the latest reply survives for offline display.

The obvious remedy is to put keyword and city into the existing key. I decide against it. The lookup with three arguments has neither value, so it would stop finding anything that requestLoveHomeList writes from then on, and entries already saved on a device would be orphaned. Anyone who relies on getting the most recent list for a given sex, page and page size would lose it.

So I keep the short key exactly as it is and store the same JSON a second time under a more specific key. The shared entry still holds the latest reply whatever the search was, and the filtered entry holds the reply for one combination. The bean is converted once and the resulting string goes into both writes. Both sit inside the same check for an attached view, ahead of the call to showLoveHomeList, so the conditions under which a reply is cached do not move.

Reading the specific entry needs a public method of its own, loadCachedFilteredLoveHomeList, which takes the same five arguments in the same order as the request. A caller can pass one set of values to both. I prefer a distinct name to a longer version of loadCachedLoveHomeList because the two answer different questions: one wants the latest list for a page, the other the list for a particular search. I leave the LoveHomePresenter interface alone; the refresh code already casts to the implementation class to reach the request methods, so the new method is reachable the same way.

The specific key starts from the shared one and appends the keyword's length, the keyword and the city. The length is there because keyword and city may be free text containing an underscore, which is also the separator. Without it, keyword "a_b" with city "c" and keyword "a" with city "b_c" would both end in "a_b_c". With it, the endings are "3_a_b_c" and "1_a_b_c", so the two stay apart. In the earlier example the endings become "_3_abc_x" and "_3_def_y", and each search finds its own list.

A null keyword must not break the callback now that its length is read. String.valueOf turns it into the text "null", and string concatenation does the same to a null city, so storing and looking up with null agree with each other. The cost is that a null keyword and the literal word "null" share an entry, which I accept. An empty keyword gives length 0 and is a separate combination from null, so callers should use the same form for request and lookup.

When the filtered entry is blank or absent, I considered falling back to the shared one. That would bring the original problem back, since the shared entry may belong to a different search. The filtered lookup therefore reports onLoveHomeCacheMiss, just as the existing list lookup does. Lists saved before this change exist only under the shared key, so a filtered lookup misses until the next successful request for that combination. That is honest, because nothing recorded which keyword and city those older lists came from.

Both lookups need the same handling after the read: parse the JSON if there is any, otherwise signal the miss. I move that handling into a private method that receives the cached text, so the two differ only in the key they read. The key construction likewise lives in one small builder per key, used by writer and reader alike, which keeps the two sides from drifting apart. The comments that describe the key and the miss signal need new wording, as does the class overview, because a list reply is now stored twice.

The price is storage. Each successful list reply is written twice, and every distinct keyword and city leaves an entry of its own instead of replacing the previous one. For pages of JSON this is probably acceptable, but whether CacheDatabase ever trims or expires entries still has to be checked. If it does not, a heavy searcher slowly accumulates lists.

A test should drive two successful replies that differ only in keyword and city, then check that each filtered lookup gets its own list while the three-argument lookup gets the second one. It should pin the shared key literally as "key_love_home_list_1001_1_2_20" for the example values, since saved data depends on it. Further cases are the underscore pair, a null keyword that is stored and found again, and a combination never requested, which must produce onLoveHomeCacheMiss even though the shared entry exists.

@@ -1,8 +1,10 @@
 /*
  * Connects LoveHomeView with two network tasks. requestLoveHome and requestLoveHomeList run a
  * task, store each successful bean as JSON in CacheDatabase under a key built from the user id and
- * the request values, and then pass the bean to the view. loadCachedLoveHome and
- * loadCachedLoveHomeList rebuild the same keys, so stored data can be shown before a network reply
+ * the request values, and then pass the bean to the view. A list reply is stored twice: under a key
+ * shared by all keywords and cities, and under a key for its own keyword and city.
+ * loadCachedLoveHome, loadCachedLoveHomeList and loadCachedFilteredLoveHomeList rebuild the same
+ * keys, so stored data can be shown before a network reply
  * arrives or without one. Every view call is guarded by a null check, so once detach runs, results
  * are ignored and successful replies are no longer cached.
  */
@@ -86,7 +88,7 @@
     }
 
     public void requestLoveHomeList(String sex, String page, String pageSize, String keyword, String city){
-        // keyword and city reach the request, but the cache key does not include them.
+        // keyword and city reach the request and the filtered cache key, but not the shared one.
         LoveHomeListTask loveHomeListTask = new LoveHomeListTask(new AsyncTaskCallback<LoveHomeListBean>(){
             @Override
             public void doAfterAscTaskError(NetError netError) {
@@ -97,27 +99,46 @@
 
             @Override
             public void doAfterAscTaskSuccess(LoveHomeListBean loveHomeListBean) {
-                // The key uses only the user id, sex, page and pageSize, so requests that differ
-                // only in keyword or city share one entry. For example, user "1001", sex "1", page
-                // "2" and pageSize "20" give "key_love_home_list_1001_1_2_20".
+                // The shared entry holds the latest reply whatever the keyword and city. The
+                // filtered entry keeps the reply for this keyword and city apart from the others.
                 if (loveHomeView != null) {
                     //缓存数据
+                    String listJson = beanConverter.toJson(loveHomeListBean);
+                    CacheDatabase.getInstance().put(sharedListKey(sex, page, pageSize), listJson);
                     CacheDatabase.getInstance().put(
-                            AppUtils.newStringBuilder("key_love_home_list_")
-                                    .append(ApplicationBase.getUserInfo().getUserid())
-                                    .append("_")
-                                    .append(sex)
-                                    .append("_")
-                                    .append(page)
-                                    .append("_")
-                                    .append(pageSize)
-                                    .toString(),
-                            beanConverter.toJson(loveHomeListBean));
+                            filteredListKey(sex, page, pageSize, keyword, city), listJson);
                     loveHomeView.showLoveHomeList(loveHomeListBean);
                 }
             }
         }, sex, page, pageSize, keyword, city);
         loveHomeListTask.executeTask();
+    }
+
+    /**
+     * Key of the list entry that all keywords and cities share. For example, user "1001", sex "1",
+     * page "2" and pageSize "20" give "key_love_home_list_1001_1_2_20".
+     */
+    private String sharedListKey(String sex, String page, String pageSize) {
+        return AppUtils.newStringBuilder("key_love_home_list_")
+                .append(ApplicationBase.getUserInfo().getUserid())
+                .append("_")
+                .append(sex)
+                .append("_")
+                .append(page)
+                .append("_")
+                .append(pageSize)
+                .toString();
+    }
+
+    /**
+     * Key of the list entry for one keyword and city. The keyword's length stands before it, so an
+     * "_" inside keyword or city cannot make two combinations look alike. For example, keyword
+     * "abc" and city "x" add "_3_abc_x" to the shared key.
+     */
+    private String filteredListKey(String sex, String page, String pageSize, String keyword, String city) {
+        String keywordText = String.valueOf(keyword);
+        return sharedListKey(sex, page, pageSize)
+                + "_" + keywordText.length() + "_" + keywordText + "_" + city;
     }
 
     /**
@@ -147,18 +168,21 @@
     }
 
     public void loadCachedLoveHomeList(String sex, String page, String pageSize) {
-        // No keyword is needed here, because requestLoveHomeList leaves keyword out of the key it
-        // writes.
-        String cacheJson = CacheDatabase.getInstance().get(
-                AppUtils.newStringBuilder("key_love_home_list_")
-                        .append(ApplicationBase.getUserInfo().getUserid())
-                        .append("_")
-                        .append(sex)
-                        .append("_")
-                        .append(page)
-                        .append("_")
-                        .append(pageSize)
-                        .toString());
+        // The shared entry may come from a request with any keyword and city.
+        showCachedList(CacheDatabase.getInstance().get(sharedListKey(sex, page, pageSize)));
+    }
+
+    /**
+     * The lookup hits only when keyword and city also match an earlier successful
+     * requestLoveHomeList. It does not fall back to the shared entry on a miss.
+     */
+    public void loadCachedFilteredLoveHomeList(String sex, String page, String pageSize,
+                                               String keyword, String city) {
+        showCachedList(CacheDatabase.getInstance().get(
+                filteredListKey(sex, page, pageSize, keyword, city)));
+    }
+
+    private void showCachedList(String cacheJson) {
         if (CommonUtils.isNotBlank(cacheJson)) {
             //有离线缓存
             LoveHomeListBean cachedHomeList = beanConverter.parse(cacheJson, LoveHomeListBean.class);
@@ -168,8 +192,8 @@
         } else {
             //无离线缓存
             if (loveHomeView != null) {
-                // This is the only cache-miss signal in the class; it is sent when the list entry
-                // is blank or absent.
+                // This is the only cache-miss signal in the class; both list lookups send it when
+                // their entry is blank or absent.
                 loveHomeView.onLoveHomeCacheMiss();
             }
         }
